Setting the signing and public-key encryption algorithms only accepts bare integers today. The valid identifiers (0x00010000, 0x00020201, 0x30000001 and so on) appear only as hex values in the method documentation tables, so every caller copies magic numbers by hand. Nothing makes it easy to notice that an encryption identifier was passed where a signing one was expected. The configuration class should expose every documented identifier under a readable name, and let a caller ask whether a number is a documented signing or encryption identifier. Existing calls with plain integers must keep working exactly as they do now.

The class is a thin wrapper over native configuration state. Two of its methods, setSignAlgorithm(String type, int algo) and setPublicKeyEncryptAlgorithm(String type, int algo), re-encode the type string as UTF-8 and pass the int straight to the native side. Both comments in those bodies say plainly that algo goes to native unchanged. The only description of which ints make sense is an HTML table in each method's Javadoc. Each table gives a key family, a symbolic name such as SGD_SHA1_RSA or RSA_OAEP_PADDING, and the hex value.

So the class documents a closed set of identifiers but gives Java callers no way to refer to them. Anyone configuring a signing algorithm writes 0x00020201 or similar, or keeps a private copy of the table. Elsewhere in the program, BelrerixPki calls setSignAlgorithm(key, value.intValue()) from some stored mapping, so the numbers have to live somewhere. The natural place for them is next to the method that consumes them.

There is a second, smaller gap. The two tables sit side by side and the values look alike: 0x00020200 is the SM2 signing identifier SGD_SM2_1, and 0x00020400 is the SM2 encryption identifier SGD_SM2_3. Passing one where the other belongs compiles fine and goes to native untouched. A caller building these values from configuration has nothing in Java to check them against.

I plan to add public static final int constants for all fourteen documented values, grouped by purpose. The signing ones get a SIGN_ALGO_ prefix and the encryption ones an ENCRYPT_ALGO_ prefix. The rest of each name follows the table's symbolic name, without the SGD_ part, so SGD_SHA256_SM2 becomes SIGN_ALGO_SHA256_SM2 and ECCDH becomes ENCRYPT_ALGO_ECCDH. I need the prefix because several encryption names in the table are bare words like RSA and DH. As constants they would be ambiguous, and RSA would sit right next to signing constants that also mention RSA. Each constant's Javadoc repeats the SDK's symbolic name and the key family, so the table and the constants can be matched both ways.

A separate constants class is tempting, since ConstValue already exists and holds things like PN_CANCEL_OPERATION. But I don't know what ConstValue already defines, and adding to it would spread this feature over two files. The identifiers are meaningful only as the algo argument of these two setters, so keeping them on Configure puts them one click from the methods they serve. An enum is a poor fit too. The setters take int, and callers like BelrerixPki already pass an int from value.intValue(). An enum would need a new overload and would not help anyone who stores the number.

Beside the constants I add two query methods, isSignAlgorithm(int) and isPublicKeyEncryptAlgorithm(int). Each returns true only for the values listed in its own table. They are plain switch statements over the new constants, so adding a row to a table later means adding a constant and a case in one file. They make no native call and change no state. Their Javadoc says a true result only means the value is documented, not that the current device supports it. The native library may still reject a documented identifier for a given key type, and the Java side cannot know that.

I deliberately leave the two setters alone. I could make setSignAlgorithm throw PkiException when isSignAlgorithm returns false, but that would change what callers get today. The native side may accept identifiers the table does not list, and any value BelrerixPki reads from its mapping currently reaches native unchanged. A new exception there could break a working setup. The comments in both setter bodies stay true as written, because algo is still passed as given. The checks are opt-in: a caller who wants to validate calls them before the setter.

The Javadoc needs a matching update, or the new names would be hard to find. In each setter's description I add a sentence after the existing explanation of why to configure the algorithm. It says algo can be given by the prefixed constants, gives one linked example, and points to the query method for checking a value. I leave the tables as they are. They still state the hex values, and those values are what the constants hold.

For the constants themselves I put the whole block after the private constructor, ahead of the first native declaration. That keeps the class's public vocabulary at the top, where a reader looks first. The two query methods go directly after the setter they describe, so each pair reads together.

Two examples. Today, a caller who wants SHA-256 with SM2 writes Configure.setSignAlgorithm(type, 0x00020202), and the native side receives 0x00020202. Afterwards they can write Configure.setSignAlgorithm(type, Configure.SIGN_ALGO_SHA256_SM2). That constant holds 0x00020202, a compile-time constant, so the native side receives the same number and the compiled call is effectively identical. Second, a caller holding 0x00020400 and unsure which table it belongs to cannot ask the code today. Afterwards, isSignAlgorithm(0x00020400) returns false because no signing case matches it, and isPublicKeyEncryptAlgorithm(0x00020400) returns true through the ENCRYPT_ALGO_SM2_3 case. Passing 0x00020400 to setSignAlgorithm still reaches native exactly as before.

Some edge cases. 0x30000001 is below Integer.MAX_VALUE, so every value fits in an int literal without a cast or sign issue. All fourteen values are distinct, so neither switch has duplicate case labels and the code compiles. The two sets do not overlap: the signing values are in the 0x0001xxxx and 0x0002xxxx ranges, and the encryption values are 0x00010002, 0x00010003, 0x00020400, 0x20000000, 0x30000000 and 0x30000001. No number is accepted by both query methods. Zero and negative numbers fall to default and return false.

Compatibility is simple. Nothing is renamed or removed, no native signature changes, and every existing public method keeps its behaviour. BelrerixPki's calls to reset, setSignedDataIncludeCertOption and setSignAlgorithm compile and act as before, and so do the reset calls in the signed-data classes. The new members are additions only. Because the constants are compile-time constants, code that uses them inlines the values, which is fine for identifiers that belong to the native protocol and will not change.

A test should check each constant against the hex value in its documentation row, so the table and the code cannot drift apart. It should check that every SIGN_ALGO_ constant makes isSignAlgorithm true and isPublicKeyEncryptAlgorithm false, and the reverse for every ENCRYPT_ALGO_ constant. It should include a few values outside both sets, such as 0, -1 and 0x00010004, which both methods must reject. These tests run without touching device state. The class's static initializer still loads the native library, so they need the same test setup as the existing Configure tests.

@@ -24,6 +24,76 @@
 	{
 	}
 
+	/**
+	 * 签名算法标识SGD_SHA1_RSA（RSA密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SHA1_RSA = 0x00010000;
+
+	/**
+	 * 签名算法标识SGD_SHA256_RSA（RSA密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SHA256_RSA = 0x00010001;
+
+	/**
+	 * 签名算法标识SGD_SM2_1（SM2密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SM2_1 = 0x00020200;
+
+	/**
+	 * 签名算法标识SGD_SHA1_SM2（SM2密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SHA1_SM2 = 0x00020201;
+
+	/**
+	 * 签名算法标识SGD_SHA256_SM2（SM2密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SHA256_SM2 = 0x00020202;
+
+	/**
+	 * 签名算法标识SGD_SHA1_ECC（ECC密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_SHA1_ECC = 0x00020101;
+
+	/**
+	 * 签名算法标识SGD_P256_ECC（ECC密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_P256_ECC = 0x00020102;
+
+	/**
+	 * 签名算法标识SGD_P384_ECC（ECC密钥），用于{@link #setSignAlgorithm(String, int)}。
+	 */
+	public static final int SIGN_ALGO_P384_ECC = 0x00020103;
+
+	/**
+	 * 公钥加密算法标识RSA（RSA密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_RSA = 0x00010002;
+
+	/**
+	 * 公钥加密算法标识RSA_OAEP_PADDING（RSA密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_RSA_OAEP_PADDING = 0x00010003;
+
+	/**
+	 * 公钥加密算法标识SGD_SM2_3（SM2密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_SM2_3 = 0x00020400;
+
+	/**
+	 * 公钥加密算法标识DH（SM2密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_DH = 0x20000000;
+
+	/**
+	 * 公钥加密算法标识ECDH（ECC密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_ECDH = 0x30000000;
+
+	/**
+	 * 公钥加密算法标识ECCDH（ECC密钥），用于{@link #setPublicKeyEncryptAlgorithm(String, int)}。
+	 */
+	public static final int ENCRYPT_ALGO_ECCDH = 0x30000001;
+
 	private static native byte[] getConfigureByteArray();
 
 	/**
@@ -229,7 +299,8 @@
 
 	/**
 	 * 根据证书的扩展信息里的设备类型和硬件序列号设置签名算法。<br>
-	 * 如果经常使用同一个证书进行签名，则调用该方法设置签名算法，SDK创建签名串时，不必每次都自动识别数字证书请求串或证书的密钥算法，从而可以节省计算量和时间。
+	 * 如果经常使用同一个证书进行签名，则调用该方法设置签名算法，SDK创建签名串时，不必每次都自动识别数字证书请求串或证书的密钥算法，从而可以节省计算量和时间。<br>
+	 * algo可使用本类以SIGN_ALGO_开头的常量，如{@link #SIGN_ALGO_SHA256_RSA}；可先用{@link #isSignAlgorithm(int)}判断标识是否在下表中。
 	 * 
 	 * @param type 设备类型
 	 * @param algo 算法标识 
@@ -307,12 +378,38 @@
 		logger.debug("Leave setSignAlgorithm(String type,int algo) success");
 	}
 
+	/**
+	 * 判断算法标识是否为{@link #setSignAlgorithm(String, int)}文档中列出的签名算法标识。<br>
+	 * 仅对照本类以SIGN_ALGO_开头的常量判断，返回true不代表当前设备一定支持该算法。
+	 * 
+	 * @param algo 算法标识
+	 * @return 是文档列出的签名算法标识时返回true，否则返回false
+	 */
+	public static boolean isSignAlgorithm(int algo)
+	{
+		switch (algo)
+		{
+		case SIGN_ALGO_SHA1_RSA:
+		case SIGN_ALGO_SHA256_RSA:
+		case SIGN_ALGO_SM2_1:
+		case SIGN_ALGO_SHA1_SM2:
+		case SIGN_ALGO_SHA256_SM2:
+		case SIGN_ALGO_SHA1_ECC:
+		case SIGN_ALGO_P256_ECC:
+		case SIGN_ALGO_P384_ECC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static native void setPublicKeyEncryptAlgorithm(byte[] type, int algo);
 	
 	/**
 	 * 根据证书的扩展信息里的设备类型和硬件序列号设置公钥加密算法。<br>
 	 * 
-	 * 如果经常使用同一个证书进行加密，则调用该方法设置加密算法，SDK加密时，不必每次都自动识别数字证书的密钥算法，从而可以节省计算量和时间。
+	 * 如果经常使用同一个证书进行加密，则调用该方法设置加密算法，SDK加密时，不必每次都自动识别数字证书的密钥算法，从而可以节省计算量和时间。<br>
+	 * algo可使用本类以ENCRYPT_ALGO_开头的常量，如{@link #ENCRYPT_ALGO_SM2_3}；可先用{@link #isPublicKeyEncryptAlgorithm(int)}判断标识是否在下表中。
 	 * 
 	 * @param type 设备类型
 	 * @param algo 算法标识
@@ -375,6 +472,29 @@
 
 		setPublicKeyEncryptAlgorithm(typeTemp, algo);
 		logger.debug("Leave setPublicKeyEncryptAlgorithm(String type,int algo) success");
+	}
+
+	/**
+	 * 判断算法标识是否为{@link #setPublicKeyEncryptAlgorithm(String, int)}文档中列出的公钥加密算法标识。<br>
+	 * 仅对照本类以ENCRYPT_ALGO_开头的常量判断，返回true不代表当前设备一定支持该算法。
+	 * 
+	 * @param algo 算法标识
+	 * @return 是文档列出的公钥加密算法标识时返回true，否则返回false
+	 */
+	public static boolean isPublicKeyEncryptAlgorithm(int algo)
+	{
+		switch (algo)
+		{
+		case ENCRYPT_ALGO_RSA:
+		case ENCRYPT_ALGO_RSA_OAEP_PADDING:
+		case ENCRYPT_ALGO_SM2_3:
+		case ENCRYPT_ALGO_DH:
+		case ENCRYPT_ALGO_ECDH:
+		case ENCRYPT_ALGO_ECCDH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
